The typography set offers ready-made TextStyleSpec views for body, caption, title, label and section, but none for the display, small caption and monospace tokens. Screens using those three must convert the token themselves. Offer matching views for them, leaving everything available today unchanged.

The class exposes seven TextStyleSpec fields: bodyStyle, captionStyle, titleStyle, labelStyle, headingStyle, linkStyle and headlineStyle. The constructor fills them through TextStyleSpec.of, and some tokens even get two views: headlineStyle is built from title, and linkStyle from label. Yet display, captionSmall and mono get no view at all, so code that wants a TextStyleSpec for one of them has to call TextStyleSpec.of on the raw token, or settle for a near neighbour such as captionStyle, which is meant for a different size.

I add displayStyle, captionSmallStyle and monoStyle as public final fields, named after their tokens, and assign them right after headlineStyle. A getter that converts on demand would also work, but every existing view is a field set once in the constructor, and callers read this class through its fields, as the file preview does with caption. Pointing an existing name at another token is not an option either, since that would change what current readers receive.

Take a set whose display, captionSmall and mono are three distinct tokens D, S and M. Today the only way to a spec for S is for the caller to write TextStyleSpec.of(S); with the new fields, captionSmallStyle holds the result of that same call, displayStyle the one for D and monoStyle the one for M. The headlineStyle field still comes from title, and e and secondaryStyle still hold the label token itself.

The cost is three more TextStyleSpec.of calls per constructed set, which is probably negligible because a set is likely built rarely. The constructor parameters do not change, so nobody building a set has to adapt. The new values depend only on tokens already passed in, so they carry no extra state that a comparison would need to consider. A test should give all eight tokens different values and check that each new view matches TextStyleSpec.of for its own token, with particular care that captionSmallStyle is not built from caption.

@@ -19,6 +19,15 @@
    /** The same tokens under the names, and R8 letters, that other files read them by. */
    public final TextStyleSpec bodyStyle, captionStyle, titleStyle, labelStyle, headingStyle, linkStyle, headlineStyle;
    public final Callback5 e, secondaryStyle;
+   /** The display token as a TextStyleSpec; headlineStyle is built from the title token instead. */
+   public final TextStyleSpec displayStyle;
+   /**
+    * The captionSmall token as a TextStyleSpec. It is separate from captionStyle, which is the
+    * view of the regular caption token.
+    */
+   public final TextStyleSpec captionSmallStyle;
+   /** The mono token as a TextStyleSpec. */
+   public final TextStyleSpec monoStyle;
 
    public ThemeTokens(
       Callback5 display,
@@ -47,6 +56,11 @@
       this.headingStyle = TextStyleSpec.of(section);
       this.linkStyle = TextStyleSpec.of(label);
       this.headlineStyle = TextStyleSpec.of(title);
+      // The remaining three tokens get a view of their own too, so that every base token can be
+      // read as a TextStyleSpec without converting it at the call site.
+      this.displayStyle = TextStyleSpec.of(display);
+      this.captionSmallStyle = TextStyleSpec.of(captionSmall);
+      this.monoStyle = TextStyleSpec.of(mono);
       // e and secondaryStyle hold the label token itself, not a TextStyleSpec built from it.
       this.e = label;
       this.secondaryStyle = label;
